The remote control client can hang forever. Opening the connection has no time limit, and neither has waiting for the server's answer. Because every call holds the client's lock, a single server that stops answering blocks every later call through a shared client, including the cluster RPC calls that keep one connection open. Callers should be able to give a connect timeout and a default answer timeout, and also a per-call answer timeout for commands known to be slow or fast. Existing constructors and calls must keep waiting without limit, exactly as today.

Today `executeCommand` opens its socket with `new Socket(address, port)`. That constructor connects with no timeout at all. Later it calls `in.readLine()` on a socket whose read timeout has never been set, so the read also waits without limit. The whole method is `synchronized`. If a server accepts the connection and then never answers, the calling thread stays in `readLine` indefinitely and every other thread that uses the same client queues up behind the lock. The RPC provider keeps one client per host with `keepConnection` set to true. One stuck peer would therefore freeze all cluster RPC traffic to that host, with no way for the caller to get out.

The fix belongs in this class. It owns the socket, so only it can bound the connect and the read. Callers cannot do it from outside without interrupting threads, and socket reads do not react to interrupts anyway.

I want two limits, because they mean different things. A connect timeout covers an address that does not respond at all. An answer timeout covers a server that took the request but is slow or stuck. Both go into a new constructor as milliseconds, with 0 meaning no limit. That matches the meaning of `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)`, so the values can be passed straight through. The existing five-argument constructor stays and delegates with 0 and 0. The test and the RPC provider both use that constructor, so they keep today's unlimited waiting. Negative values are rejected with an `IllegalArgumentException` in the new constructor, next to the existing check on the instance id.

The answer timeout also needs a per-call form. One client instance serves every command sent to a host, and a long-running command may legitimately need more time than a quick echo. So there is a second `executeCommand` with an `int` placed before the varargs. The existing signature keeps its exact shape and just passes the client's default. Both calls in use pass only strings after the three booleans, so the old overload still resolves for them. An `int` cannot be confused with a `String` in the varargs, so no ambiguity arises. The old method stays `synchronized` so that nothing about its locking changes, even though the real work now happens in the new one.

I considered two other ways to get a time limit. One is to run each call on an executor and wait on a future with a timeout. That would leave the socket read running in the background while the client goes on to reuse or replace the connection, which is worse than the current state. The other is a single overall deadline for the call. `setSoTimeout` cannot express that, because it bounds each blocking read rather than the whole exchange, and emulating a deadline would mean reading byte by byte. The answers here are single short lines, so a per-read bound is close enough, and I document it that way.

For the connect, I move opening into a small private method. It creates an unconnected `Socket`, calls `connect` with an `InetSocketAddress` built from `address` and `port`, and closes the half-made socket if connecting fails. The socket field is only assigned after a successful connect, so a failed connect still leaves `socket` null and the `finally` block has nothing to close. With a timeout of 0 this behaves exactly like the old constructor: it resolves nothing new, binds nothing new and waits without limit. A connect that times out raises a `SocketTimeoutException` whose message names the address, the port and the limit. It is still an `IOException`, so callers that catch `IOException` need no change.

For the answer, the new method calls `setSoTimeout(timeout)` right before `readLine`, every time it waits for a result. That matters with `keepConnection`. The socket outlives the call, so the timeout of a previous call with a different per-call value would otherwise linger. Setting it on every waiting call keeps each call honest. When the call does not wait for a result there is no read, so the socket timeout is irrelevant and I leave it alone.

The key point is what happens after a read times out. The protocol is strictly one request line and then one answer line on the same stream. If the connection were kept after a timeout, the late answer to command A would sit in the reader's buffer and be returned as the answer to command B. The existing `finally` already covers this. `done` is only set after a complete exchange, so any exception, including the timeout, closes the socket and clears it even when `keepConnection` is true. The next call opens a fresh connection. I state this in the documentation, along with the consequence that a timed-out command may still have run on the server. The client cannot know, and callers need to be aware of it for commands that are not idempotent.

I rethrow the read timeout as a new `SocketTimeoutException`. The message follows the existing "No answer from … to the command …" wording and adds the limit. It stays distinguishable from the "No answer" `IOException` for a closed connection, so a caller can tell "the server refused or dropped me" from "the server is too slow". `SocketTimeoutException` has no cause constructor, and the original carries no useful detail beyond "Read timed out", so nothing is lost.

Example with today's code: a client built with the five-argument constructor sends "echo" with `waitForResult` true to a server that accepts and never replies. The call blocks in `readLine` forever. With the new code, that same constructor yields timeouts of 0 and 0, connect and `setSoTimeout(0)` both mean unlimited, and the call still blocks forever, as before. A client built with connect timeout 2000 and answer timeout 5000 against the same server instead gets, after about five seconds, a `SocketTimeoutException` reading "No answer from" plus the address, ":" and the port, then " to the command echo within 5000 ms". The socket is closed and the next call reconnects. The same client calling the new overload with 0 waits without limit for that one call.

Second example: a kept connection where the first call used the overload with 30000 and the second uses the plain signature. The second call sets the socket timeout back to the client default of 5000 before reading, so it does not inherit 30000.

One limit remains. Writes are not bounded by `setSoTimeout`. A server that stops reading could still block `out.write` once the socket's send buffer fills. Request lines are short, so this needs a pathological peer, and fixing it would mean a different I/O model. I leave it out and do not claim otherwise in the documentation.

The documentation needs matching changes. The original constructor's comment now says it waits without limit. The new constructor's comment describes both timeouts and the negative-value exception. The `@throws` text on `executeCommand` now mentions the `SocketTimeoutException` for a connect or answer that takes too long. The note that a kept connection is opened again after a failed call still holds, and it now includes calls that timed out.

A test should pin down several things. Against a server that accepts but never answers, a client with a short answer timeout gets a `SocketTimeoutException` in roughly that time. With `keepConnection` true, a following call after the server starts answering gets its own answer and not a stale one. The plain constructor still round-trips "echo" as the existing test does. Negative timeouts in either the constructor or the overload are rejected before any connection is attempted.

@@ -10,7 +10,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
@@ -36,6 +38,8 @@
     private final int instanceId;
     @Nullable
     private final File privilegeFile;
+    private final int connectTimeout;
+    private final int answerTimeout;
 
     @Nullable
     private Socket socket;
@@ -43,6 +47,8 @@
     private Writer out;
 
     /**
+     * Makes a client that waits without limit for the connection and for every answer.
+     *
      * @param keepConnection whether one connection is kept open for all calls (it is opened again
      *        after a failed call); otherwise each call opens and closes its own
      * @param secureMode a client's mode; its instance id goes with every request
@@ -52,10 +58,33 @@
     public SocketRemoteControlClient(int port, @NotNull InetAddress address, boolean keepConnection,
             @NotNull IRemoteControlSecureMode secureMode, @Nullable File privilegeFile)
     {
+        this(port, address, keepConnection, secureMode, privilegeFile, 0, 0);
+    }
+
+    /**
+     * @param keepConnection whether one connection is kept open for all calls (it is opened again
+     *        after a failed call, a call that timed out included); otherwise each call opens and
+     *        closes its own
+     * @param secureMode a client's mode; its instance id goes with every request
+     * @param privilegeFile the configuration file whose SHA-1 privileged calls send, or null when
+     *        this client makes no privileged calls
+     * @param connectTimeout the milliseconds to wait for a connection to open, or 0 to wait without limit
+     * @param answerTimeout the milliseconds a call waits by default for the server's answer, or 0 to
+     *        wait without limit
+     * @throws IllegalArgumentException if the secure mode is not a client's or a timeout is negative
+     */
+    public SocketRemoteControlClient(int port, @NotNull InetAddress address, boolean keepConnection,
+            @NotNull IRemoteControlSecureMode secureMode, @Nullable File privilegeFile, int connectTimeout,
+            int answerTimeout)
+    {
         Integer id = secureMode.getInstanceId();
         if (id == null)
         {
             throw new IllegalArgumentException("A client needs a client's secure mode");
+        }
+        if (connectTimeout < 0 || answerTimeout < 0)
+        {
+            throw new IllegalArgumentException("A timeout cannot be negative");
         }
         this.port = port;
         this.address = address;
@@ -63,10 +92,13 @@
         this.secureMode = secureMode;
         this.instanceId = id;
         this.privilegeFile = privilegeFile;
-    }
-
-    /**
-     * Runs the command on the server.
+        this.connectTimeout = connectTimeout;
+        this.answerTimeout = answerTimeout;
+    }
+
+    /**
+     * Runs the command on the server, waiting for the answer as long as this client's answer
+     * timeout allows.
      *
      * @param waitForResult whether the server answers and this call waits for the answer
      * @param privileged whether the request carries the SHA-1 of the privilege file, which lets
@@ -74,12 +106,41 @@
      * @param logCall whether the server logs the call (for commands that are loggable)
      * @return the command's result, or null when not waiting for it
      * @throws IOException if the server cannot be reached, or closes the connection instead of
-     *         answering (as it does for a request it refuses: wrong key or instance id)
+     *         answering (as it does for a request it refuses: wrong key or instance id); a
+     *         {@link SocketTimeoutException} if the connection or the answer takes longer than allowed
      */
     @Nullable
     public synchronized IRemoteControlReturnValue executeCommand(@NotNull String name, boolean waitForResult, boolean privileged,
             boolean logCall, @NotNull String... args) throws IOException
     {
+        return executeCommand(name, waitForResult, privileged, logCall, answerTimeout, args);
+    }
+
+    /**
+     * Runs the command on the server, waiting for the answer at most the given time. A command that
+     * does not answer in time may still run on the server; the connection is closed then, so that a
+     * late answer is never taken for the answer to a later call.
+     *
+     * @param waitForResult whether the server answers and this call waits for the answer
+     * @param privileged whether the request carries the SHA-1 of the privilege file, which lets
+     *        privileged commands run when it matches the server's configuration file
+     * @param logCall whether the server logs the call (for commands that are loggable)
+     * @param timeout the milliseconds to wait for data of the answer, or 0 to wait without limit; it
+     *        bounds each wait for data from the server, not the whole call
+     * @return the command's result, or null when not waiting for it
+     * @throws IOException if the server cannot be reached, or closes the connection instead of
+     *         answering (as it does for a request it refuses: wrong key or instance id); a
+     *         {@link SocketTimeoutException} if the connection or the answer takes longer than allowed
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    @Nullable
+    public synchronized IRemoteControlReturnValue executeCommand(@NotNull String name, boolean waitForResult, boolean privileged,
+            boolean logCall, int timeout, @NotNull String... args) throws IOException
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("A timeout cannot be negative");
+        }
         String[] fields = new String[args.length + 4];
         fields[0] = name;
         fields[1] = String.valueOf(waitForResult);
@@ -92,7 +153,7 @@
         {
             if (socket == null)
             {
-                socket = new Socket(address, port);
+                socket = openSocket();
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             }
@@ -101,7 +162,17 @@
             IRemoteControlReturnValue result = null;
             if (waitForResult)
             {
-                String line = in.readLine();
+                socket.setSoTimeout(timeout);
+                String line;
+                try
+                {
+                    line = in.readLine();
+                }
+                catch (SocketTimeoutException e)
+                {
+                    throw new SocketTimeoutException("No answer from " + address + ":" + port + " to the command " + name
+                            + " within " + timeout + " ms");
+                }
                 if (line == null || !line.startsWith(IRemoteControlSecureMode.LINE_PREFIX))
                 {
                     throw new IOException("No answer from " + address + ":" + port + " to the command " + name);
@@ -127,6 +198,27 @@
     }
 
     @NotNull
+    private Socket openSocket() throws IOException
+    {
+        Socket created = new Socket();
+        try
+        {
+            created.connect(new InetSocketAddress(address, port), connectTimeout);
+        }
+        catch (SocketTimeoutException e)
+        {
+            IOUtils.closeQuietly(created);
+            throw new SocketTimeoutException("Cannot connect to " + address + ":" + port + " within " + connectTimeout + " ms");
+        }
+        catch (IOException e)
+        {
+            IOUtils.closeQuietly(created);
+            throw e;
+        }
+        return created;
+    }
+
+    @NotNull
     private String privilegeChecksum() throws IOException
     {
         if (privilegeFile == null)
